When the compare button is pressed before the form is complete, the screen shows only a generic "no items selected" dialog. The user is not told which of the four cascading choices still needs attention. That is confusing because the conditions list only fills once region, operation type and product are chosen. The dialog should keep its current title and opening text, and then name each missing choice using the same labels the spinners show as hints. The rest of the button's behaviour should stay as it is, including the request and the tablet animation.

Today the button's click listener checks three codes: regionSelected, conditionSelected and operationTypeSelected. If any of them is null, it shows a confirm dialog with the opt_compare_interest_rates title and the no_items_selected message. The same text appears whether one choice is missing or all of them are. The screen is a cascade, so a missing condition often has an upstream cause. With no product chosen, or no region chosen, the condition list never gets filled. The generic message gives the user no hint about which spinner to go back to.

I want the dialog to keep the no_items_selected text first. Under it, the dialog lists each missing choice on its own line. For the labels I plan to reuse the four hint strings the spinners already show at position 0: h_region, h_operation_type, h_product and h_conditions. The user already sees exactly these words on the empty spinners, so I need no new string resources, and the listed names will match the screen. Inventing a message per combination of missing fields would need new resources and would multiply text for no benefit.

The check itself moves into a small private helper placed next to deleteNull. It returns the hint labels in spinner order. Region is listed when regionSelected is null, and operation type when operationTypeSelected is null. Product is listed only when both productSelected and conditionSelected are null. Conditions are listed when conditionSelected is null. Product is not one of the codes the button requires, so it appears only when it is the reason conditions are unavailable. If a condition is somehow chosen without a product, I do not want to complain about a field the request does not use. The button's condition stays exactly as it is. The helper only shapes the message in the else branch, so the request URL and the code 8 request are untouched.

To join the labels I use TextUtils.join from android.text, which needs a new import. A hand-written StringBuilder loop would do the same, but the platform helper is shorter. Each label goes on its own line after a newline that follows the no_items_selected text. This keeps the dialog readable even if the hint strings are fairly long.

The else branch only runs when at least one of the three required codes is null, and every such case adds at least one label. If region is null its hint is listed. If operation type is null its hint is listed. If the condition is null the conditions hint is listed. So the dialog never ends with a dangling blank list. The tablet block after the if/else still runs as before: the first press after onResume calls goAnimationJebus and sets stateAnimation, whether the selection is complete or not. The javadoc on setComponents describes the button's requirements, so it gains a sentence saying the dialog now names what is missing.

For an example, take the user who has picked region 15 and nothing else. Today the dialog reads only the no_items_selected text. With the new lines it reads that text followed by three lines: the operation type hint, the product hint and the conditions hint. In a second case, region 15, an operation type and a product are chosen but no condition yet. Today the same generic text appears. Afterwards only the conditions hint is listed under it, because productSelected is set.

A test should check the helper's output for a few selection states. With nothing selected it returns all four hints in order. With everything selected it returns an empty list. With only the condition missing it returns just the conditions hint. It should also check that the product hint disappears once conditionSelected is set, even while productSelected is null. A UI check should confirm the dialog title is still opt_compare_interest_rates. It should also confirm the message still begins with the no_items_selected text.

The helper reads the four selected-code fields, which are plain fields on the fragment, and it calls getString, as the rest of the file already does. It runs only from the click listener after the view exists, so the fragment is attached when it runs. No caller outside this class is affected. InputDataActivity keeps creating the fragment through newInstance with the same arguments, and nothing about the result bundle changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +175,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Collects the hint labels of the selections still missing for a comparison, in spinner order:
+     * region, operation type, product and conditions. Product is only listed while no condition is
+     * chosen, because the condition list cannot be loaded without it. Example: with only the
+     * region chosen the result holds the operation type, product and condition hints; with every
+     * selection made it is empty.
+     */
+    private List<String> getMissingSelections(){
+        List<String> missing = new ArrayList<>();
+        if(regionSelected == null)
+            missing.add(getString(R.string.h_region));
+        if(operationTypeSelected == null)
+            missing.add(getString(R.string.h_operation_type));
+        if(productSelected == null && conditionSelected == null)
+            missing.add(getString(R.string.h_product));
+        if(conditionSelected == null)
+            missing.add(getString(R.string.h_conditions));
+        return missing;
     }
 
     /**
@@ -475,7 +496,8 @@
      * The button requires region, condition and operation type codes; the URL appends them to the
      * base as region/condition/operation, for example codes 15, C1 and D give base + "15/C1/D". On
      * a tablet the first press after onResume runs goAnimationJebus even when the selection is
-     * incomplete.
+     * incomplete. An incomplete selection shows no_items_selected followed by the hint label of
+     * each missing choice, one per line.
      */
     public void setComponents(){
         butCompareInterestRates.setOnClickListener(new View.OnClickListener() {
@@ -485,9 +507,11 @@
                     String url = getString(R.string.url_get_com_int_rate_result) + regionSelected + "/" + conditionSelected + "/" + operationTypeSelected;
                     client.startGet(url, null, 8);
                 }else{
+                    String message = getString(R.string.no_items_selected) + "\n"
+                            + TextUtils.join("\n", getMissingSelections());
                     DialogFactory.createConfirmDialog(getActivity(), null,
                             getString(R.string.opt_compare_interest_rates),
-                            getString(R.string.no_items_selected)).show();
+                            message).show();
                 }
                 if(isTablet && !stateAnimation){
                     mListener.goAnimationJebus();
